The general `toEditContext` on `FlightPlanAction` picks an edit context through calls that share its own name. If a typed overload goes missing, the matching branch still compiles and then recurses forever at runtime. Make the dispatch simpler, so that it cannot call back into itself. Every action kind must keep its current context, the `addedToPlan` default and the exception for unsupported types.

The general `toEditContext` checks the runtime type of the action in a `when`, and all seven supported branches then have the same right-hand side, `toEditContext(addedToPlan)`. Which function that text reaches depends only on the smart cast. With the receiver narrowed to `FlightPlanOrbit`, for example, the compiler prefers the typed overload over the general function. The KDoc itself admits the weakness: remove an overload and its branch resolves back to the general function, which compiles cleanly and never returns. The branches also hide what they produce, because seven identical calls give seven different contexts.

I want each branch to construct its context directly, for instance `OrbitActionEditContextImpl(this, addedToPlan)`. The smart cast then only has to supply the constructor argument and no longer selects between functions of the same name. If a context class disappears or its constructor changes, the branch fails to compile instead of looping. The cost is that the pairing of action kind and context class now stands both in the `when` and in the typed overload, so the KDoc has to say that the two must match. I accept that because each pairing is a single constructor call, and a visible repetition is easier to check than a hidden dependency on overload resolution.

The typed overloads have to stay, since callers holding a concrete action type may rely on them. Making them delegate to the general function and cast the result would keep the pairing in one place, but it brings back the dependency between the two layers. It could also change results: if `FlightPlanDsrWaypoint` extends `FlightPlanWaypoint`, as the branch order suggests, a value statically typed as the latter could start to yield the DSR context and fail the cast. Renaming the overloads would remove the ambiguity too, but it would break any caller that uses them.

Take a `FlightPlanOrbit` held as a `FlightPlanAction`, with `toEditContext()` called on it. Today `addedToPlan` is true, the first branch calls the orbit overload with true, and that overload wraps the action in its context. With direct construction the same branch returns `OrbitActionEditContextImpl(this, true)` without the intermediate call. With `toEditContext(false)`, false reaches the constructor in the same way. An action of an unsupported type still gets `InvalidParameterException` with the text "Cannot create edit context for" followed by its type, because the `else` branch is untouched.

The order of the branches must not move, since `when` takes the first match and the DSR waypoint check has to stay ahead of the plain waypoint one. The file's opening comment says the entry point forwards to the overloads, so it needs rewording along with the KDoc. A test should call the general function on each of the seven kinds through a `FlightPlanAction` reference and check the concrete context class, with the DSR waypoint as the most valuable case. It should also cover `addedToPlan` as false and the exception for an unsupported action.

@@ -1,8 +1,9 @@
 /*
  * Turns a flight plan action into the edit context matching its concrete type. The general entry
- * point checks the runtime type and forwards to one typed overload per action kind, each of which
- * wraps the action in its own context implementation along with the addedToPlan flag. Both layers
- * default addedToPlan to true.
+ * point checks the runtime type and builds the matching context itself; the typed overloads, one
+ * per action kind, build the same context for callers that know the kind statically. Each context
+ * wraps the action along with the addedToPlan flag, and every function here defaults addedToPlan
+ * to true.
  */
 package com.selbenex.pilotcore.common.extension
 
@@ -25,19 +26,20 @@
 import java.security.InvalidParameterException
 
 /**
- * In each branch the smart cast makes the call resolve to the typed overload below, not back to
- * this function; removing an overload turns its branch into endless recursion. When takes the
- * first matching branch, so a subtype must come before any supertype it extends.
+ * Each branch constructs its context directly and never calls toEditContext, so the dispatch does
+ * not depend on the overloads below. The context class chosen here must match the one in the typed
+ * overload for the same action kind. When takes the first matching branch, so a subtype must come
+ * before any supertype it extends.
  */
 fun FlightPlanAction.toEditContext(addedToPlan: Boolean = true): FlightActionEditContext =
     when (this) {
-        is FlightPlanOrbit -> toEditContext(addedToPlan)
-        is FlightPlanSurvey -> toEditContext(addedToPlan)
-        is FlightPlanDsrWaypoint -> toEditContext(addedToPlan)
-        is FlightPlanWaypoint -> toEditContext(addedToPlan)
-        is FlightPlanSectorSearch -> toEditContext(addedToPlan)
-        is FlightPlanLineSearch -> toEditContext(addedToPlan)
-        is FlightPlanParallelSearch -> toEditContext(addedToPlan)
+        is FlightPlanOrbit -> OrbitActionEditContextImpl(this, addedToPlan)
+        is FlightPlanSurvey -> SurveyActionEditContextImpl(this, addedToPlan)
+        is FlightPlanDsrWaypoint -> DsrWaypointActionEditContextImpl(this, addedToPlan)
+        is FlightPlanWaypoint -> WaypointActionEditContextImpl(this, addedToPlan)
+        is FlightPlanSectorSearch -> SectorSearchActionEditContextImpl(this, addedToPlan)
+        is FlightPlanLineSearch -> LineSearchActionEditContextImpl(this, addedToPlan)
+        is FlightPlanParallelSearch -> ParallelSearchActionEditContextImpl(this, addedToPlan)
         else -> throw InvalidParameterException("Cannot create edit context for ${this.type}")
     }
 
